Importing a shared audio stream decides whether the file is already stored by its name alone. Two different recordings that are both called track01.mp3 are taken for one, so the user gets the wrong track. In a chosen imports folder only the name without extension is looked up, so an earlier import stored as song.mp3 is missed and the user is asked to save it again. An earlier import should be reused only when its bytes are identical, including when it was stored with an extension or a counter such as "song (1).mp3". A same-named file that differs or cannot be read should lead to the usual save prompt.

The weakness sits in `findExisting`. It is supposed to spare the user a second copy of something already imported, and its own comment speaks of "the same content", but it never looks at content. It compares display names and hands back the first hit, and `resolveExternalFile` then treats a non-null result as the imported file.

With no imports folder set, the query asks MediaStore for a row whose display name equals either `filename` or `filenameWithExt`. Suppose a user shares track01.mp3 from one album while an unrelated track01.mp3 is already on the device. The incoming names are "track01" and "track01.mp3", the row matches, `moveToFirst` succeeds, and the unrelated file comes back. Nothing tells the user that the shared stream was dropped in favour of another recording. Names like that are common in ripped audio, so this is no exotic case.

With an imports folder set, the failure goes the other way. Only `folder.findFile(filename)` is tried, and that is an exact match on the name without extension. If the folder holds "song.mp3" and the incoming stream is the very same file, the lookup asks for "song", finds nothing and returns null. The user is prompted and ends up with another copy. Document providers usually add an extension when they create a file from a MIME type, so I expect this to be the normal outcome there and not the exception.

The two faults pull against each other if I only touch names. Loosening the folder lookup so that it accepts extensions fixes the duplicate, but makes a false match more likely. Tightening the names reduces false matches but brings more duplicates. The way out is to let the name merely nominate candidates and let the bytes decide. Once content is the judge, the name check can afford to be generous.

I considered comparing title, artist and album, since the import reads them anyway. Tags are often missing, and two encodings of one song can carry identical ones, so that would swap one kind of guess for another. Size alone has a similar problem, and a provider need not report it for an incoming stream. A stored hash would need somewhere to live and would do nothing for files imported earlier. A direct comparison needs no stored state and gives an exact answer.

The name check becomes `isImportName`. It requires the stored name to start with the plain name and the rest to fit `importSuffix`, which allows an optional counter in parentheses and an optional extension. For "song" the remainders "", ".mp3" and " (1).mp3" pass, while " 2.mp3" and ".live.mp3" do not. The counter matters because, once a different recording may be saved beside the first, the system probably stores it as "song (1).mp3". Without that allowance the second recording would be missed on every later import and copied over and over.

For MediaStore I narrow the query with a LIKE on the plain name followed by a percent sign, then apply `isImportName` to each row. A name that itself contains an underscore or a percent sign acts as a wildcard there, but that can only widen the result and never lose the literal name, and the Kotlin check removes the surplus. That is why I leave the argument unescaped. The row Uri is still built from `EXTERNAL_CONTENT_URI` and the row id, as it is now.

For the folder I list the children and keep regular files whose names pass. The name test comes first, since each property of a document file may cost a provider query and most children fail on the name. The `isFile` test keeps a subfolder called "song" from being offered as audio, which the present `findFile` call does not prevent. A folder that cannot be opened yields an empty list, and so the prompt, just as it yields null today.

`hasSameContent` reads both streams through buffers and stops at the first differing byte. Different recordings usually part ways early, so a false candidate is cheap to reject. Only a real match is read to the end, and in that case a prompt and a copy are saved. Length needs no separate check, because the shorter stream returns -1 while the other still returns a byte. A truncated leftover from an interrupted import is therefore rejected, where the present lookup accepts it by name.

The source has to be opened again for each candidate, since a comparison consumes what it reads. I therefore pass the Uri to `findExisting` and leave the `inputStream` opened at the top of `resolveExternalFile` untouched for the copy. If the provider refuses a second read, the resulting `IOException` makes the comparison false, and the import goes on with the stream that is already open. The `SecurityException` branch serves a stored file that the app may not read. Neither case should stop an import that could otherwise succeed.

Take the two examples again. For the foreign track01.mp3, the query pattern is "track01%", the row passes the name check with the remainder ".mp3", the bytes differ, and `findExisting` returns null, so the user gets the prompt in place of the wrong song. For "song.mp3" in the imports folder, the remainder is ".mp3", the bytes agree to the end, and the stored document is returned without a prompt. If both "song.mp3" and "song (1).mp3" exist and only the second matches, the first is rejected and the second is used.

There is a cost I accept knowingly. If someone changes the tags of an imported file, its bytes change too, and sharing the original again brings up the prompt. Asking is the safer answer, because the user can still cancel, whereas a silent wrong match offers no choice. A matching import also reads the whole file twice over, once from each side. That work probably already runs off the main thread, given how the resolver handles its other provider calls, but it is worth confirming.

The parameter list of `findExisting` changes: it gains the source Uri and loses `filenameWithExt`, which the suffix pattern makes redundant for the lookup. The function is private and the call in `resolveExternalFile` is adjusted with it. Outside callers, the import request and the device library view model, go through `resolve` with the same four arguments as before, so they need no change. The comments on the lookup, on the import and at the top of the file should say that bytes now decide.

Tests should pin the outcomes and not the queries. A same-named file with other bytes must bring up the prompt; an identical one must not, under "song.mp3" in the imports folder as well as in MediaStore. A stored file that is a strict prefix of the source must be rejected, and so must the reverse. One more case should place a mismatching "song.mp3" ahead of a matching "song (1).mp3" and expect the latter. A candidate that throws on opening should lead to the prompt and not to a failed import.

@@ -2,7 +2,8 @@
  * Maps an incoming Uri to a device-library track identifier. resolve picks one of three private
  * resolvers by the kind of Uri. Document handles document Uris from the external storage,
  * downloads and media providers. Content reads the file path from MediaStore audio rows. External
- * copies any other readable stream into a stored file first. Each resolver yields a scope-and-path
+ * copies any other readable stream into a stored file first, unless an earlier import with the same
+ * bytes is found. Each resolver yields a scope-and-path
  * pair, and resolve turns a device path into a Track URID only once the file is confirmed to
  * exist. External can suspend on a user prompt that chooses where an imported file is written.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -224,6 +226,13 @@
 
     private object External {
         /**
+         * What may follow the plain name of an earlier import: a counter that the system adds when
+         * a name is taken, an extension, both or neither. For "song" this accepts "song",
+         * "song.mp3" and "song (1).mp3", but not "song 2.mp3".
+         */
+        private val importSuffix = Regex("""(?: \(\d+\))?(?:\.[^.]*)?""")
+
+        /**
          * With no imports folder set, a new MediaStore audio row is inserted under the Music
          * directory using the name with its extension. With a folder set, a document is created in
          * that tree using the name without extension and the MIME type. Both routes throw
@@ -254,38 +263,77 @@
         }
 
         /**
-         * Looks for an earlier import under the same name so that the same content is not copied
-         * twice. In MediaStore, a row matches if its display name equals either form of the name,
-         * and the first row wins. In the imports tree, only the name without extension is
-         * searched.
-         */
-        private fun findExisting(context: Context, applicationSettings: ApplicationSettings, filename: String, filenameWithExt: String): DocumentFile? {
+         * Looks for an earlier import of the same content so that it is not copied twice. The name
+         * only selects candidates. The first candidate whose bytes equal those of the incoming Uri
+         * wins, so a different recording that shares the name is never returned.
+         */
+        private fun findExisting(context: Context, applicationSettings: ApplicationSettings, uri: Uri, filename: String): DocumentFile? {
             val importsFolder = applicationSettings.importsFolder
+            val candidates = if (importsFolder == null) {
+                findInMediaStore(context, filename)
+            } else {
+                findInImportsFolder(context, importsFolder, filename)
+            }
+
+            return candidates
+                .firstOrNull { hasSameContent(context, uri, it) }
+                ?.let { DocumentFile.fromSingleUri(context, it) }
+        }
+
+        private fun findInMediaStore(context: Context, filename: String): List<Uri> {
             val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            return if (importsFolder == null) {
-                val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
-                val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} = ? OR ${MediaStore.Audio.Media.DISPLAY_NAME} = ?"
-                val args = arrayOf(filename, filenameWithExt)
-                context.contentResolver.query(collection, projection, selection, args, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                        )?.let { uri ->
-                            DocumentFile.fromSingleUri(context, uri)
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                // The tree child is re-wrapped as a single-document file from its Uri.
-                DocumentFile.fromTreeUri(context, Uri.parse(importsFolder))?.let { folder ->
-                    folder.findFile(filename)?.let { doc ->
-                        val uri = doc.uri
-                        DocumentFile.fromSingleUri(context, uri)
-                    }
-                }
+            val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
+            // Wildcards inside the name can only widen the result; isImportName drops the surplus.
+            val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ?"
+            val found = mutableListOf<Uri>()
+            context.contentResolver.query(collection, projection, selection, arrayOf("$filename%"), null)?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+                while (cursor.moveToNext()) {
+                    if (isImportName(cursor.getString(nameIndex), filename))
+                        found.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex)))
+                }
+            }
+            return found
+        }
+
+        private fun findInImportsFolder(context: Context, importsFolder: String, filename: String): List<Uri> {
+            return DocumentFile.fromTreeUri(context, Uri.parse(importsFolder))
+                ?.listFiles()
+                ?.filter { isImportName(it.name, filename) && it.isFile }
+                ?.map { it.uri }
+                ?: emptyList()
+        }
+
+        private fun isImportName(storedName: String?, filename: String): Boolean {
+            return storedName != null
+                && storedName.startsWith(filename)
+                && importSuffix.matches(storedName.removePrefix(filename))
+        }
+
+        /**
+         * Compares two Uris byte for byte and stops at the first difference. The shorter stream
+         * reports -1 while the longer one still has data, so a truncated copy never matches. A
+         * stream that cannot be opened or read counts as different.
+         */
+        private fun hasSameContent(context: Context, source: Uri, stored: Uri): Boolean {
+            val contentResolver = context.contentResolver
+            return try {
+                contentResolver.openInputStream(source)?.buffered()?.use { sourceStream ->
+                    contentResolver.openInputStream(stored)?.buffered()?.use { storedStream ->
+                        var byte: Int
+                        do {
+                            byte = sourceStream.read()
+                            if (byte != storedStream.read())
+                                return false
+                        } while (byte != -1)
+                        true
+                    }
+                } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
             }
         }
 
@@ -414,8 +462,8 @@
 
         /**
          * Imports a stream that has no known file path. It validates the MIME type, derives a
-         * name, reuses an existing file or asks the user where to save a new one, copies the
-         * bytes, and then resolves the stored file to a path. It returns null if the stream cannot
+         * name, reuses a stored file with the same bytes or asks the user where to save a new one,
+         * copies the bytes, and then resolves the stored file to a path. It returns null if the stream cannot
          * be opened, no name can be derived, or the user declines.
          */
         suspend fun resolveExternalFile(context: Context, uri: Uri, applicationSettings: ApplicationSettings): Pair<AppScope, String>? {
@@ -443,7 +491,7 @@
 
 
             val (filename, filenameWithExt) = extractFilename(context, uri, mimeType, trackArtistAlbum) ?: return null
-            var docFile = findExisting(context, applicationSettings, filename, filenameWithExt)
+            var docFile = findExisting(context, applicationSettings, uri, filename)
 
             if (docFile == null) {
                 // The deferred turns the prompt's button callbacks into a value the coroutine can
